When admin views do not appear, the code can only learn that they may not render. adminViewsCanRender folds four separate conditions into one boolean, so a loading interaction context, a running on-screen interaction update, a signed-out user and an empty workspace id all look the same. Callers should be able to ask which condition is holding rendering back, both through a selector and directly from a state value, and get a distinct answer when nothing blocks it. If several conditions apply, the answer should be predictable. adminViewsCanRender must keep returning exactly what it returns today.

adminViewsCanRender takes four inputs: selectIsInteractionContextLoading, selectIsUpdatingOnScreenInteractions, isAuthenticated and workspaceId. Its result function joins them with && and returns a Boolean. All four facts are available at that point, but only their conjunction leaves the selector. A caller that receives false cannot tell a short wait from a user who has to sign in, or from a session that has no workspace id.

A caller could read the four input selectors and work out the reason itself. That would repeat the rule outside this file, and the copy would drift as soon as someone adds a fifth condition to the gate. The rule belongs here, so the reason should come from here as well, and the boolean should follow from the reason so that the two cannot disagree.

I therefore turn the existing four-input selector into one that returns an enum value, and define adminViewsCanRender on top of it as a comparison with READY. The alternative is to leave the boolean expression alone and add a second selector with the same inputs beside it. That is slightly less change, but it states the same four conditions twice. With the derived form there is one list of conditions, and a new one only has to be added to the when expression and the enum.

I also consider returning null when nothing blocks rendering. A READY constant is clearer at the call site, because a when over the enum covers every outcome by name. It also keeps the result type non-null, so I do not have to rely on how createSafeSelector treats a null result, which I would otherwise need to check.

Several conditions can hold at once, so the order matters for the new result, although it never matters for the boolean. I keep the order of the present expression: context loading, on-screen update, authentication, workspace. It also reads sensibly, because the first two conditions are probably transient, and it seems reasonable to report them before telling anyone to sign in. The missing workspace comes last, since an empty id says little while the user is not authenticated. The enum lists its constants in that same order, and its comment says that only the first match is reported.

Take a user who is authenticated with an empty workspace id while nothing is loading or updating. Today the first three operands are true, workspace.isNotEmpty() is false, and adminViewsCanRender gives false. With the change the status is NO_WORKSPACE, and the comparison with READY again gives false. Now take a signed-out user with an empty workspace id while the interaction context is loading. The present result is false with three conditions failing. The new status is INTERACTION_CONTEXT_LOADING, and it becomes NOT_AUTHENTICATED once loading ends. With both flags false, an authenticated user and a non-empty id, the status is READY and the boolean is true, as it is now.

The equivalence holds in general. READY comes only from the else branch, which is reached exactly when both flags are false, isAuthenticated is true and the workspace id is not empty, and that is the conjunction the gate evaluates today. The name and type of adminViewsCanRender stay the same, so existing callers need no change. One detail of the layout is important: top-level properties are initialised in textual order, so the status selector has to be declared above the gate that receives it as an argument. The other way round, the gate would be built with an uninitialised reference.

For code that holds a state and only wants the answer, I add a small function in the utilities section, next to getIsAdminErrorDialogOpen and in the same style. The header comment speaks only of booleans and of gates that combine selectors directly, so it has to mention the status and say that the render gate goes through it. I leave the update gate as it is, because the need here is to explain why rendering is held back, and widening the change to updates would add a second set of reasons that this task does not call for.

A test should produce each of the five statuses once and check that adminViewsCanRender is true for READY and false for the other four. It should also pin down the precedence with overlapping conditions, for example loading together with a signed-out user, and signed out together with an empty workspace id. Finally, it should check that the utility function returns the same value as the selector for the same state.

@@ -1,8 +1,9 @@
 /*
- * Derives admin-mode booleans from QuatatoState by composing selectors. The root selector reads
- * the admin-mode slice, and each flag selector reads one field from it. Two gate selectors combine
- * these flags with interaction, authentication, workspace and activity-lifecycle selectors to
- * decide when admin views may render or be updated.
+ * Derives admin-mode booleans and a render status from QuatatoState by composing selectors. The
+ * root selector reads the admin-mode slice, and each flag selector reads one field from it. Two
+ * gate selectors combine these flags with interaction, authentication, workspace and
+ * activity-lifecycle selectors to decide when admin views may render or be updated. The render
+ * gate does so through the status selector, which names the condition that holds rendering back.
  */
 @file:JvmName("AdminModeSelectors")
 
@@ -16,6 +17,18 @@
 import com.quatato.android.state.QuatatoState
 import com.quatato.sdk.state.reselect.Selector
 import com.quatato.sdk.state.reselect.safe.createSafeSelector
+
+/**
+ * Tells whether admin views may render and, if not, why. The blocking conditions are listed in
+ * the order in which they are checked; when several hold at once, only the first is reported.
+ */
+enum class AdminViewsRenderStatus {
+  INTERACTION_CONTEXT_LOADING,
+  UPDATING_ON_SCREEN_INTERACTIONS,
+  NOT_AUTHENTICATED,
+  NO_WORKSPACE,
+  READY
+}
 
 /**
  * Yields null when either the state or its admin-mode slice is null, and every selector built on
@@ -42,22 +55,35 @@
   )
 
 /**
- * True only when no interaction context is loading, no on-screen interaction update is running,
- * the user is authenticated and the workspace id is non-empty; an authenticated user with
- * workspace "" still gets false.
+ * Yields the first condition that keeps admin views from rendering, or READY when there is none.
+ * Must stay declared above [adminViewsCanRender], which is built on it.
  */
-val adminViewsCanRender: Selector<QuatatoState, Boolean> =
+val selectAdminViewsRenderStatus: Selector<QuatatoState, AdminViewsRenderStatus> =
     createSafeSelector(
       selectIsInteractionContextLoading,
       selectIsUpdatingOnScreenInteractions,
       isAuthenticated,
       workspaceId,
       { isInteractionContextLoading, isUpdatingOnScreenInteractions, isAuthenticated, workspace ->
-        !isInteractionContextLoading &&
-                !isUpdatingOnScreenInteractions &&
-                isAuthenticated &&
-                workspace.isNotEmpty()
+        when {
+          isInteractionContextLoading -> AdminViewsRenderStatus.INTERACTION_CONTEXT_LOADING
+          isUpdatingOnScreenInteractions -> AdminViewsRenderStatus.UPDATING_ON_SCREEN_INTERACTIONS
+          !isAuthenticated -> AdminViewsRenderStatus.NOT_AUTHENTICATED
+          workspace.isEmpty() -> AdminViewsRenderStatus.NO_WORKSPACE
+          else -> AdminViewsRenderStatus.READY
+        }
       }
+    )
+
+/**
+ * True only when no interaction context is loading, no on-screen interaction update is running,
+ * the user is authenticated and the workspace id is non-empty; an authenticated user with an
+ * empty workspace id still gets false. [selectAdminViewsRenderStatus] tells which one fails.
+ */
+val adminViewsCanRender: Selector<QuatatoState, Boolean> =
+    createSafeSelector(
+      selectAdminViewsRenderStatus,
+      { status -> status == AdminViewsRenderStatus.READY }
     )
 
 /**
@@ -81,3 +107,6 @@
 
 
 fun getIsAdminErrorDialogOpen(state: QuatatoState): Boolean = selectIsAdminErrorDialogOpen(state)
+
+fun getAdminViewsRenderStatus(state: QuatatoState): AdminViewsRenderStatus =
+  selectAdminViewsRenderStatus(state)
